The stock list presenter always hands the view every row of a list reply, although each entry carries its market. A screen that wants one market has to sort the entries out itself, and do so again on every reply. Let a screen choose a single market and later go back to all of them. The choice should hold for later replies, and when a list has already arrived it should be shown again at once, without a new reply. Before the first reply, choosing shows nothing. Screens that choose no market must get what they get today.

The presenter turns each row of a list reply into a TradeStockInfo and puts it into stockInfoList, and on code 100 that list goes straight to view.showStockList. The market is read from int field 22 and stored on the entry, but nothing here acts on it. The view gets the whole reply or nothing, so a screen interested in one market must walk the list itself each time it is called. GGTDeclareFragment and SGTDeclareFragment both construct this presenter with themselves as the view, so any such selection would probably end up written in more than one screen.

The selection belongs here because this is where the rows become entries and where the market value is known. The tempting shortcut is to skip unwanted rows inside the parsing loop. That works for the next reply but loses the skipped rows, so a user who switches market would have to wait for another reply before seeing anything different. The header comment says no request is sent from this class, so the presenter has no way to fetch the missing rows on its own.

So I separate what has arrived from what is shown. allStocks holds every entry of the last reply in reply order, and stockInfoList becomes the selection drawn from it. Parsing fills the first, and a small private method, showStocks, fills the second and calls the view. Both a new reply and a change of market go through showStocks, so the two paths cannot disagree about which entries qualify.

The comment on stockInfoList makes a promise I want to keep: one instance is reused, and a view that holds the reference sees it change. I therefore go on clearing and refilling that same list and do not hand out allStocks or a fresh list. If allStocks were passed directly when no market is chosen, the view would receive different instances depending on the choice, and a held reference could go stale. What does change is the moment at which the list may move: it now also happens when a market is chosen or the choice is dropped, so the comment has to say so.

For the choice itself I use a nullable Integer, with null meaning all markets. Reserving some int such as 0 or -1 for "all" would be a guess, since nothing here tells me which values field 22 can carry. The public method takes a plain int, and dropping the choice is a separate method, so no caller has to know about null. The comparison uses intValue(), which keeps it a comparison of numbers even if the market member turned out to be a boxed type.

Take a reply with three rows, A in market 1, B in market 2 and C in market 1. Today showStockList receives A, B, C whatever the screen wants. With no market chosen it still receives A, B, C in that order. With market 1 chosen beforehand it receives A, C. If the screen then chooses market 2, the view is called again immediately with just B, and dropping the choice gives A, B, C once more, all from the one reply.

Choosing a market before anything has arrived needs care. A screen may well set it right after constructing the presenter, and calling the view with an empty list at that point could look like a reply that found no stocks. An empty allStocks cannot tell the two situations apart, because a reply with no rows also leaves it empty. A listReceived flag, set once a reply has been parsed, settles it: before that the choice is only remembered, and afterwards an empty reply still reaches the view as an empty list, as it does now. A market that matches no entry likewise gives an empty list, which is the honest answer.

Existing callers need no change. The constructor keeps its signature, and without a choice every entry passes the check, so the call to the view carries the same content in the same order. One point to note is that a repeated showing reuses the same TradeStockInfo objects and does not build new ones, so anything a view writes into an entry is still there after a switch. I assume replies and market choices both arrive on the main thread, as is usual for a presenter, so I add no locking; that still has to be checked.

A test with a recording view should pin down the A, B, C case: everything by default, A and C under market 1, B after switching without a second reply, and everything again after dropping the choice. It should also check that the choice survives a second reply, that choosing before the first reply does not call the view, that a reply with no rows does call it with an empty list, and that the instance passed is the same each time.

@@ -1,8 +1,8 @@
 /*
  * Converts stock list replies into TradeStockInfo entries for the view, and no request is sent
  * from this class. onResponse accepts result type 2 or 6 with qsid 9 and ackNo 20 and only logs
- * the error text for code 102. For code 100 it rebuilds stockInfoList from the rows and passes it
- * to showStockList.
+ * the error text for code 102. For code 100 it rebuilds allStocks from the rows and passes the
+ * entries of the chosen market, or all entries when no market is chosen, to showStockList.
  */
 package com.obnonia.hstrade.trade.stocktrade.ggt.presenter;
 
@@ -27,14 +27,41 @@
 
     /**
      * One list is reused for every reply. It is cleared and refilled, and the same instance goes
-     * to the view each time, so a view that keeps the reference sees it change on the next reply.
+     * to the view each time, so a view that keeps the reference sees it change on the next reply
+     * or when another market is chosen.
      */
     private List<TradeStockInfo> stockInfoList;
+
+    /** Every entry of the last reply, in reply order, whatever market is chosen. */
+    private List<TradeStockInfo> allStocks;
+
+    /** Market whose stocks are shown, or null for all markets. */
+    private Integer marketFilter;
+
+    private boolean listReceived;
 
     public Trade0914Presenter(ITrade0914View view) {
         QlMobileApp.getInstance();
         this.view = view;
         stockInfoList = new ArrayList<>();
+        allStocks = new ArrayList<>();
+    }
+
+    /**
+     * Shows only the stocks whose market equals the given one, until clearMarketFilter is called.
+     * A list that has already arrived is shown again at once.
+     */
+    public void setMarketFilter(int market) {
+        marketFilter = market;
+        showStocks();
+    }
+
+    /**
+     * Shows the stocks of all markets again.
+     */
+    public void clearMarketFilter() {
+        marketFilter = null;
+        showStocks();
     }
 
     @Override
@@ -52,7 +79,8 @@
             case 100:
                 if(obj instanceof MDBFNew){
                     parseStockList((MDBFNew) obj);
-                    view.showStockList(stockInfoList);
+                    listReceived = true;
+                    showStocks();
                 }
                 break;
         }
@@ -62,7 +90,7 @@
      * 解析股票列表
      */
     private void parseStockList(MDBFNew result) {
-        stockInfoList.clear();
+        allStocks.clear();
         int i = 0;
         int size = result.getRowCount();
 
@@ -74,8 +102,22 @@
             // category from int field 1149. A reply with no rows leaves the list empty.
             tradeStockInfo.market = result.getInt(22);
             tradeStockInfo.stockCategory =  result.getInt(1149);
-            stockInfoList.add(tradeStockInfo);
+            allStocks.add(tradeStockInfo);
         }
     }
 
+    /**
+     * Passes the entries of the chosen market to the view. Does nothing before the first reply.
+     */
+    private void showStocks() {
+        if (!listReceived)
+            return;
+        stockInfoList.clear();
+        for (TradeStockInfo info : allStocks) {
+            if (marketFilter == null || info.market == marketFilter.intValue())
+                stockInfoList.add(info);
+        }
+        view.showStockList(stockInfoList);
+    }
+
 }
